The user info tests build each next page from whatever start was recorded, without checking that it leads there. A tap that opens nothing or the wrong page can go unnoticed or surface later as something unrelated. Such a test should fail right there, naming the expected page.

Each of the three page changes in these tests hands the result of getNextStartedActivity straight to Robolectric.buildActivity along with a hard-coded class. buildActivity creates the class it is told to create; it does not compare that class with the target of the intent. getNextStartedActivity returns null when nothing was started, and that null is passed on as well. So the step from the tap to the page is assumed, never verified.

Take the tap on iv_right. If it stops starting anything, the recorded intent is null and the present lines still build a UserInfoEditActivity. The editor probably loads the signed-in user's name by itself, in which case the test passes with a dead button; if it does need the extras, the wait for the old name runs out and says nothing about the tap. With the check, the same null fails at once with "the tap should open UserInfoEditActivity" and shows null as the actual target. If the tap on rl_user_info starts the editor instead of the profile page, the message names UserInfoActivity and the failure shows both components.

I want the check in one small helper that returns the intent it was given, so it slots into the existing buildActivity calls and all three report in the same way. Separate assertions after each tap would repeat the null handling three times. Comparing whole components rather than class names means an intent with no explicit component also fails as a plain mismatch instead of a NullPointerException inside the test. Building the expected component through an Intent needs nothing beyond what the tests already use.

getNextStartedActivity hands back the oldest start not yet consumed, so a page started before the tap would now be reported too. That is right, since its extras would otherwise end up in the wrong page. When the tap opens the expected page, the very same intent reaches buildActivity, so its extras still arrive and the later waits keep their meaning. No existing assertion needs to move or relax.

@@ -31,6 +31,15 @@
         SignedIn.end();
     }
 
+    // buildActivity creates the class it is given whatever the intent says, so a tap that opened
+    // nothing, or another page, has to be caught here. Returns the intent for building the page.
+    private static Intent opened(Class<?> page, Intent started) {
+        assertEquals("the tap should open " + page.getSimpleName(),
+                new Intent(App.getContext(), page).getComponent(),
+                started == null ? null : started.getComponent());
+        return started;
+    }
+
     @Test
     public void nicknameEditedFromTheMineTabIsSavedAndShownThere() throws Exception {
         // The returned value is the key used later to read this user's saved nickname from the
@@ -49,7 +58,8 @@
         // Robolectric records started activities instead of launching them, so the editor is built
         // from the recorded intent and gets the extras the app put in it.
         UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                opened(UserInfoEditActivity.class, shadowOf(main.get()).getNextStartedActivity()))
+                .setup().get();
         EditText name = editor.findViewById(R.id.et_nickname);
         // Waiting until the old name has loaded keeps that load from landing after, and replacing,
         // the text the test types.
@@ -84,13 +94,15 @@
                 && "旧昵称".equals(((TextView) main.get().findViewById(R.id.tv_nickName)).getText().toString()));
         main.get().findViewById(R.id.rl_user_info).performClick();
         ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                opened(UserInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()))
+                .setup();
         TextView name = page.get().findViewById(R.id.tv_name);
         SignedIn.await(() -> "旧昵称".equals(name.getText().toString()));
 
         page.get().findViewById(R.id.iv_right).performClick();
         UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class,
-                shadowOf(page.get()).getNextStartedActivity()).setup().get();
+                opened(UserInfoEditActivity.class, shadowOf(page.get()).getNextStartedActivity()))
+                .setup().get();
         EditText field = editor.findViewById(R.id.et_nickname);
         SignedIn.await(() -> "旧昵称".equals(field.getText().toString()));
         field.setText("新昵称");
